The available vouchers list always puts coupons and deals together in every row, so a screen that wants only coupons or only deals cannot reuse it. An item that has coupons but no deals array also shows nothing at all, even where deals are of no interest. Let the code that owns the list choose between both, coupons only or deals only, and change that choice later with the rows refreshing to match. When one kind is chosen, a missing array of the other kind must not blank the row. Unknown choices should be rejected. Without a choice, everything behaves as today.

The adapter treats each row as an inseparable pair. On bind it checks the item, its coupon array and its deals array in one condition, and if any of the three is null it sets both nested lists to GONE and returns. Past that point it sets both lists to VISIBLE and gives each a new child adapter and a new LinearLayoutManager. The constructor takes only a context and the items, so nothing lets an owner say that it cares about one kind only.

That coupling has two consequences. A screen devoted to deals gets coupons mixed in, and the only way around it would be to alter the data or write a second adapter. Handing over items with the coupon array stripped does not work either, because the null check then hides the deals as well. So the choice has to live here, where both the null rule and the visibility are decided.

I want three choices: both, coupons only and deals only. I make them public int constants, SHOW_BOTH, SHOW_COUPONS and SHOW_DEALS, with the current one held in a private field that starts as SHOW_BOTH. Two separate booleans would also work, but they allow a fourth state in which neither list shows, which is a meaningless row. An int with named values fits the way View.GONE and View.VISIBLE are already used in this code.

The owner sets the choice through a public setShownLists method and not through a constructor argument. The existing constructor keeps its signature, so current construction code still compiles, and a tab or filter control can switch an adapter that is already attached. After a real change the method calls notifyDataSetChanged, since every row's visibility depends on the value. If the value is the same as before it returns early, so pressing the same tab twice does not rebind everything. Like any notify call, it belongs on the main thread and outside a layout pass.

An int parameter accepts any number, so a bad one needs an answer. With my tests written as "not SHOW_DEALS" and "not SHOW_COUPONS", a value of 7 would quietly act like SHOW_BOTH and hide the caller's mistake. I throw IllegalArgumentException instead, before the field is touched, so the adapter stays in its last valid state.

In the bind I derive two booleans, showCoupons and showDeals, and let each null check count only if its list is wanted. Take an item with three coupons and a null deals array. At present the deals part of the condition is true, both lists go to GONE and the three coupons never appear. With SHOW_COUPONS the deals check is skipped, the coupon list becomes VISIBLE with a child adapter over the three coupons, and the deals list is GONE. With SHOW_BOTH the same item still hides both lists, exactly as now.

The second example is an item with both arrays present, say two coupons and four deals. Today both lists are visible, whatever the screen is for. Under SHOW_DEALS the coupon list is GONE and the deals list holds the four. I keep the default strict on purpose: showing whichever half exists might be reasonable, but it would alter what existing screens display, and the owner can now ask for one half explicitly.

Recycling is the case that needs care. A holder that was bound while only coupons were wanted may come back after the owner switches to deals or to both. For that reason I set the visibility of both lists on every bind that passes the check, to VISIBLE or GONE, and never rely on what an earlier bind left behind. A list that is not wanted gets no new child adapter; whatever it held before stays attached but hidden, and the next bind that wants the list replaces it. That is also what the early return already does with hidden lists.

Skipping a child adapter makes some comments untrue. The note above the adapter fields says they are replaced on every bind, which will not hold for the list that is left out, so it should say that each is replaced when its own list is filled. The header's sentence about a missing array and the comment about a row showing both lists or neither need the same correction, because a missing array now matters only if its list is wanted.

A test should pin the default first: with no call to the setter, a null coupon or null deals array hides both lists, and a complete item shows both. Then, for each single choice, it should check that a null array of the other kind does not hide the row, while a null array of the chosen kind still does. Rebinding one holder across a switch from SHOW_COUPONS to SHOW_DEALS covers recycling. Finally, an unknown value should throw and leave the earlier choice in force, and setting the current value again should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Builds an outer list in which each GetVoucherResponse becomes one row holding two nested
  * vertical lists: coupons shown through couponAdapter and deals through DealsAdapter. Each bind
- * creates fresh child adapters and layout managers from that item's arrays, so a recycled row is
- * fully rewired to its new item. An item missing either array hides both lists.
+ * creates fresh child adapters and layout managers for the shown lists from that item's arrays, so
+ * a recycled row is fully rewired to its new item. Rows show both lists unless setShownLists limits
+ * them to one kind. An item missing an array that should be shown hides both lists.
  */
 package pocket.com.bn.deals.Available_V1.adapter;
 
@@ -28,8 +29,17 @@
 
 
     /**
-     * These are replaced on every bind, so the fields point only to the adapters of the most
-     * recently bound row.
+     * Choices for setShownLists: which of the two nested lists the rows show.
+     */
+    public static final int SHOW_BOTH = 0;
+    public static final int SHOW_COUPONS = 1;
+    public static final int SHOW_DEALS = 2;
+
+    private int mShownLists = SHOW_BOTH;
+
+    /**
+     * Each child adapter is replaced whenever a bind fills its list, so the field points only to
+     * the adapter of the row that was last bound with that list shown.
      */
     DealsAdapter myDealsAdapter;
     couponAdapter myCouponAdapter;
@@ -42,6 +52,21 @@
     public availableV1Adapter(Context context, List<GetVoucherResponse> itemsList) {
         this.mContext = context;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Chooses which nested lists every row shows: SHOW_BOTH (the default), SHOW_COUPONS or
+     * SHOW_DEALS. The rows are bound again when the choice changes.
+     */
+    public void setShownLists(int shownLists) {
+        if (shownLists != SHOW_BOTH && shownLists != SHOW_COUPONS && shownLists != SHOW_DEALS) {
+            throw new IllegalArgumentException("Unknown choice of lists: " + shownLists);
+        }
+        if (shownLists == mShownLists) {
+            return;
+        }
+        mShownLists = shownLists;
+        notifyDataSetChanged();
     }
 
 
@@ -66,27 +91,35 @@
             e.printStackTrace();
         }
 
-        // Any missing part hides both nested lists and returns early, so a row shows either both
-        // lists or neither.
-        if (adapterThory == null || adapterThory.getCoupon() == null || adapterThory.getDeals() == null){
+        final boolean showCoupons = mShownLists != SHOW_DEALS;
+        final boolean showDeals = mShownLists != SHOW_COUPONS;
+
+        // Any missing part that should be shown hides both nested lists and returns early, so a row
+        // shows either every chosen list or none. An array of the other kind may be missing.
+        if (adapterThory == null || (showCoupons && adapterThory.getCoupon() == null)
+                || (showDeals && adapterThory.getDeals() == null)){
             holder.rvDeals.setVisibility(View.GONE);
             holder.rvCoupon.setVisibility(View.GONE);
             return;
         }
-        // Both lists are made visible again because a recycled holder may have been hidden by the
-        // early return for another item.
-        holder.rvDeals.setVisibility(View.VISIBLE);
-        holder.rvCoupon.setVisibility(View.VISIBLE);
+        // Both visibilities are always set because a recycled holder may have been bound for
+        // another item or under another choice of lists.
+        holder.rvDeals.setVisibility(showDeals ? View.VISIBLE : View.GONE);
+        holder.rvCoupon.setVisibility(showCoupons ? View.VISIBLE : View.GONE);
 
         // Arrays.asList wraps the coupon array in a fixed-size list that reads through to that
         // array; the deals list below is built the same way.
-        myCouponAdapter=new couponAdapter(mContext, Arrays.asList(adapterThory.getCoupon()));
-        holder.rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvCoupon.setAdapter(myCouponAdapter);
+        if (showCoupons) {
+            myCouponAdapter=new couponAdapter(mContext, Arrays.asList(adapterThory.getCoupon()));
+            holder.rvCoupon.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rvCoupon.setAdapter(myCouponAdapter);
+        }
 
-        myDealsAdapter=new DealsAdapter(mContext, Arrays.asList(adapterThory.getDeals()));
-        holder.rvDeals.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvDeals.setAdapter(myDealsAdapter);
+        if (showDeals) {
+            myDealsAdapter=new DealsAdapter(mContext, Arrays.asList(adapterThory.getDeals()));
+            holder.rvDeals.setLayoutManager(new LinearLayoutManager(mContext));
+            holder.rvDeals.setAdapter(myDealsAdapter);
+        }
 
     }
 
